If the login progress screen is paused while a login is running, for example because the user switches apps, the outcome is lost: login, error and logout callbacks that arrive in the meantime are never handled. On return, authentication is started again with null credentials.

A login attempt should start once per screen instance and survive a pause. Errors and logouts that arrive while the screen is paused should take effect in order when it resumes, with login errors still reported to analytics at once. A successful login should still lead to the main screen, unless a logout has followed it.

The screen ties two things to onResume and onPause that do not belong there. onResume adds the auth listeners and then either starts authentication or reloads the server parameters, while onPause removes the listeners. A login is a network operation that can easily outlast a short visit to another app, so the attempt and the listening window have different lengths.

The first consequence is a lost outcome. Between onPause and the next onResume nothing is registered, so an onLogin, onLoginError or onPostLogout that arrives then never reaches this activity. Nothing in onResume asks whether the attempt has ended in the meantime.

The second consequence is a bogus restart. startAuthenticationFromIntent reads User_id, AuthCode and sessionId, passes them on and removes them from the intent. The comment there admits that any later call passes nulls to startAuthentication. With server info loaded, every later onResume is such a call, in spite of the "Start auth only once" comment.

Take an intent with User_id "user1", AuthCode "code1" and sessionId "s1". Today the first onResume calls startAuthentication("user1", "code1", "s1"). If the user leaves and returns, the second onResume calls startAuthentication(null, null, null). If the real attempt was rejected in between, its error message is gone. With the new lines the second onResume does not call startAuthentication at all, and the stored rejection is handled first, so the dialog path runs with the real message.

I could make startAuthenticationFromIntent return early when the extras are null, but that is not the same as starting once. The program builds intents for this activity in two places, a migration helper and a shared login helper, and I still have to check whether both always set all three extras. A flag, isAuthenticationStarted, lets the first call pass on whatever the intent holds, as it does now, and blocks only the later ones.

The flag alone would make things worse, though. If a result arrived during the pause and onResume no longer did anything, the progress screen could stay up forever. So the listeners have to stay registered across a pause. I add them once in onStart, because the parameter observer can start authentication as soon as the activity is started, which is before onResume. They go away in onPause when the activity is finishing, and otherwise in onDestroy.

Staying registered raises the question of what a callback may do while the screen is in the background. onPostLogout shows a Toast and calls launchLmsActivity, and recent Android versions restrict activity starts from the background. It also checks alertDialog to decide whether an error is already on display. If an error and a logout both arrive while the activity is stopped, the dialog does not exist yet, and an immediate check would wrongly relaunch the login screen.

For that reason I queue the user-visible part of these callbacks and run it in arrival order from onResume. The activity is already started at that point, so LiveData can deliver to its observers. For an error followed by a logout, the replayed error asks the view model for its dialog first, and the logout then meets the same alertDialog check as on a resumed screen. This assumes that the view model sets its dialog LiveData synchronously, which the present check probably relies on as well.

Two details decide what goes inside the queued block. The analytics event in onLoginError needs no screen, so it stays outside and is sent on arrival. isNetworkConnectionFailed describes why the logout happened, and the network may be back when the user returns, so I read it on arrival. The server-down check stays inside the block, because displayErrorMessage then reads the view model at the same moment and the two should agree.

onLogin does not need the queue. It only observes disclosuresReadyLiveData, and LiveData holds its value until the activity is started again. What it does need is protection from a later logout. Suppose a login succeeds during the pause and a TIMEOUT logout follows. The pending disclosures value would open the main screen on start, before the queued logout is handled. I therefore keep an isLoggedIn flag that onLogin sets and onPreLogout clears, and the observer opens the main screen only while it is true.

The replay has to stop once the activity is finishing. If a queued logout relaunches the login screen, anything queued behind it has no screen left to act on, so the loop skips the rest and onResume returns before it starts or reloads anything. I copy the queue and clear it before running it, so a callback cannot be handled twice. I use a separate isScreenResumed flag instead of the lifecycle state, because the state is not yet RESUMED inside onResume, and a callback fired synchronously from there would be queued with nothing left to run it.

onResume also stops reloading the server parameters once the attempt has started, since their only purpose on this screen is to let authentication begin. While it has not started, each resume still requests the reload, as before. If the parameters arrive while the activity is stopped, the observer starts authentication on the way back and onResume then finds the flag set, where today it would follow with the null call.

The new state belongs to one activity instance. A recreated activity begins with a fresh flag and reads the intent again, so recreation is not addressed by this work. I also want to check the launch mode: if a second intent could reach a living instance and replace the first one, the flag would block its credentials. The callbacks probably all arrive on the main thread, since they already show Toasts and start activities directly, so the queue has no locking.

A test should drive the activity through pause and resume with a fake view model. It should check that startAuthentication is called exactly once with "user1", "code1" and "s1", that an error delivered while paused shows its dialog only after resume but is tracked immediately, and that an error followed by a logout leaves the dialog up without relaunching the login screen. It should also check that a login during the pause opens the main screen on return, that a login followed by a logout does not, and that the listeners are removed once when the activity finishes.

@@ -2,9 +2,11 @@
  * Shows a progress screen while a login runs on credentials passed in the launching intent, then
  * opens the main screen or returns to the login screen. Authentication starts in onResume when
  * server info is already loaded, or once the view model reports that the parameters have loaded.
- * Login and logout callbacks are handled only between onResume and onPause, while this activity's
- * listeners are registered with the view model. Errors flow through the view model's dialog
- * LiveData into a non-cancelable dialog whose confirmation relaunches the login screen.
+ * It starts only once per activity instance. This activity's listeners stay registered with the
+ * view model from the first onStart until the activity finishes or is destroyed. Errors and
+ * logouts that arrive while the activity is paused are kept and handled in order in onResume.
+ * Errors flow through the view model's dialog LiveData into a non-cancelable dialog whose
+ * confirmation relaunches the login screen.
  */
 package com.fenvetro.tdmobile.android.ui.login.debugscreen
 
@@ -37,6 +39,26 @@
      */
     private var alertDialog: SimpleAlertDialog? = null
 
+    /**
+     * True once the credentials have been handed to the view model. The attempt is not restarted
+     * when the activity is paused and resumed.
+     */
+    private var isAuthenticationStarted = false
+
+    /**
+     * True between a login and the next logout. The main screen opens only while it is true.
+     */
+    private var isLoggedIn = false
+
+    private var areListenersAdded = false
+
+    private var isScreenResumed = false
+
+    /**
+     * Callbacks that arrived while the activity was not resumed, in order of arrival.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     override fun getLayoutId() = R.layout.activity_progress_bar
 
     override fun initializeUi() {
@@ -101,19 +123,21 @@
     }
 
     /**
-     * Start authentication with the user id, auth code and session id from the intent.
+     * Start authentication with the user id, auth code and session id from the intent. Only the
+     * first call has an effect.
      */
     private fun startAuthenticationFromIntent() {
-        // These extras may already have been removed by an earlier call, in which case they read
-        // as null.
+        // Both onResume and the parameter observer can call this method. Start auth only once.
+        if (isAuthenticationStarted) return
+        isAuthenticationStarted = true
+
+        // Extras that the intent does not carry read as null.
         val username = intent.getStringExtra("User_id")
         val password = intent.getStringExtra("AuthCode")
         val sessionId = intent.getStringExtra("sessionId")
-        // Start auth only once
         viewModel.startAuthentication(username, password, sessionId)
 
-        // Both onResume and the parameter observer can call this method. Removing the extras makes
-        // any later call pass nulls to startAuthentication.
+        // The extras serve a single attempt, so they are dropped once they are handed over.
         intent.removeExtra("User_id")
         intent.removeExtra("AuthCode")
         intent.removeExtra("sessionId")
@@ -129,11 +153,13 @@
 
     override fun onLoginError(errorType: LoginErrorEnum, errorMessage: String?) {
         // The error dialog and the last-authenticated time are recorded only when the view model
-        // allows it. The analytics event is always sent, and a null message is reported as empty
-        // text.
-        if (viewModel.canDisplayErrorDialog()) {
-            viewModel.displayDialog(errorMessage)
-            viewModel.saveLastTimeAuthenticated()
+        // allows it, and not before the activity is resumed. The analytics event is always sent
+        // at once, and a null message is reported as empty text.
+        handleWhenResumed {
+            if (viewModel.canDisplayErrorDialog()) {
+                viewModel.displayDialog(errorMessage)
+                viewModel.saveLastTimeAuthenticated()
+            }
         }
         DI.appComponent.clickstreamReporter.trackLoginError(
             AnalyticsEvent.TOS_LOGIN_ERROR,
@@ -146,41 +172,51 @@
     }
 
     override fun onPreLogout(logoutType: LogoutType?) {
-        // A null logoutType falls through to the else branch and does nothing.
-        when (logoutType) {
-            LogoutType.TIMEOUT -> {
+        // Disclosures that become ready after this logout must not open the main screen.
+        isLoggedIn = false
+        // Read on arrival, because the network may be back by the time the activity is resumed.
+        val isNetworkConnectionFailed = viewModel.isNetworkConnectionFailed
+        handleWhenResumed {
+            // A null logoutType falls through to the else branch and does nothing.
+            when (logoutType) {
+                LogoutType.TIMEOUT -> {
+                    Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_LONG).show()
+                }
+                LogoutType.CONNECTIVITY_ERROR -> {
+                    if (isNetworkConnectionFailed) {
+                        viewModel.displayDialog(getString(R.string.network_unavailable_message_one_line))
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onPostLogout(logoutType: LogoutType?) {
+        handleWhenResumed {
+            // We don't want to relaunch the LMS activity if we are already displaying an error dialog
+            if (alertDialog != null) return@handleWhenResumed
+            // When the server is down, the activity stays open and shows the view model's error
+            // instead of relaunching the login screen.
+            if (viewModel.isTosServerDown(logoutType)) {
+                // Don't display a Toast if the tos server is down.
+                // We will display a different error dialog
+                viewModel.displayErrorMessage()
+            } else {
                 Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_LONG).show()
-            }
-            LogoutType.CONNECTIVITY_ERROR -> {
-                if (viewModel.isNetworkConnectionFailed) {
-                    viewModel.displayDialog(getString(R.string.network_unavailable_message_one_line))
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    override fun onPostLogout(logoutType: LogoutType?) {
-        // We don't want to relaunch the LMS activity if we are already displaying an error dialog
-        if (alertDialog != null) return
-        // When the server is down, the activity stays open and shows the view model's error
-        // instead of relaunching the login screen.
-        if (viewModel.isTosServerDown(logoutType)) {
-            // Don't display a Toast if the tos server is down.
-            // We will display a different error dialog
-            viewModel.displayErrorMessage()
-        } else {
-            Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_LONG).show()
-            launchLmsActivity()
+                launchLmsActivity()
+            }
         }
     }
 
     override fun onLogin() {
-        // Wait for disclosures when we have an explicit login event.
+        isLoggedIn = true
+        // Wait for disclosures when we have an explicit login event. LiveData holds its value back
+        // while the activity is stopped, so this is safe to call in the background.
         viewModel.disclosuresManager.disclosuresReadyLiveData.removeObservers(this)
         viewModel.disclosuresManager.disclosuresReadyLiveData.observe(this) {
-            // Do not launch main activity if disclosures are not loaded.
-            if (viewModel.disclosuresManager.isLoaded) {
+            // Do not launch main activity if disclosures are not loaded or a logout has followed.
+            if (isLoggedIn && viewModel.disclosuresManager.isLoaded) {
                 launchMainActivity()
             }
         }
@@ -192,13 +228,16 @@
     override fun onStart() {
         super.onStart()
         viewModel.onScreenStart()
+        // The parameter observer can start authentication before onResume, so listen from here on.
+        addAuthListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Both lambdas run through this activity's own handlers. A failed attempt is reported as
-        // UNDEFINED with the view model's failure message.
-        viewModel.addListeners(this, { onLogin() }, { onLoginError(LoginErrorEnum.UNDEFINED, viewModel.getAuthAttemptFailedMessage()) })
+        isScreenResumed = true
+        handlePendingCallbacks()
+        // A pending callback may have closed this screen, and a started attempt is not repeated.
+        if (isFinishing || isAuthenticationStarted) return
         if (tdApplication.serverInfo.isLoaded()) {
             startAuthenticationFromIntent()
         } else {
@@ -208,12 +247,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Any auth callback that arrives while the activity is paused is not handled here.
-        viewModel.removeListeners(this)
+        isScreenResumed = false
+        // A finishing activity is not resumed again, so later callbacks are not for this screen.
+        if (isFinishing) {
+            removeAuthListeners()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        removeAuthListeners()
         viewModel.onScreenStop()
         // Dismisses the dialog so it does not outlive the activity.
         alertDialog?.dismiss()
@@ -227,6 +270,42 @@
         DI.appComponent.inject(viewModel)
     }
 
+    private fun addAuthListeners() {
+        if (areListenersAdded) return
+        areListenersAdded = true
+        // Both lambdas run through this activity's own handlers. A failed attempt is reported as
+        // UNDEFINED with the view model's failure message.
+        viewModel.addListeners(this, { onLogin() }, { onLoginError(LoginErrorEnum.UNDEFINED, viewModel.getAuthAttemptFailedMessage()) })
+    }
+
+    private fun removeAuthListeners() {
+        if (!areListenersAdded) return
+        areListenersAdded = false
+        viewModel.removeListeners(this)
+    }
+
+    /**
+     * Runs the callback now if the activity is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun handleWhenResumed(callback: () -> Unit) {
+        if (isScreenResumed) {
+            callback()
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun handlePendingCallbacks() {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback ->
+            // Once a callback has closed this screen, the remaining ones have nothing to act on.
+            if (!isFinishing) {
+                callback()
+            }
+        }
+    }
+
     companion object {
         const val LOGIN_ERROR_ALERT_TAG = "Alert"
     }
